Entering a bad amount can leave the payment summary unusable. If the text given to setAmount is not a number, the fragment keeps that text as the entered amount and then throws. Every later recalculation or fee update then fails on the same text, even though the header still shows the last good amount. Text such as "NaN" or "Infinity" is accepted and can end up as the stored net amount. setAmount should reject anything that is not a finite number, still throwing NumberFormatException, and leave the previously entered amount and header untouched.

At the moment setAmount stores its argument in enteredAmount first. Only after that does it call Double.valueOf(amount) to format the header. Its own comment admits this: parsing throws on non-numeric text, and by then enteredAmount has already been replaced. The header text and its visibility are not touched in that case, so the screen keeps showing the previous amount. The field now holds text that nothing else in the class can parse.

This matters because enteredAmount is the only source of truth for the later steps. recalculateAmount calls Double.parseDouble(enteredAmount) twice. updateAmounts parses it again to build the value it stores under netamount. After one bad call to setAmount, both methods throw NumberFormatException on every later call, even if the caller catches the first exception and carries on with the old amount. The failure sits far from its cause, and the fragment cannot recover until a valid amount is set again.

A second gap comes from Double.valueOf accepting more than amounts. "NaN", "Infinity" and "-Infinity" all parse without error, so setAmount takes them, shows whatever formatAmount makes of them, and keeps them. A later updateAmounts then writes a string such as "Infinity" under netamount. No payment amount can be infinite or not a number, so these belong with the rejected inputs.

The fix I want is to parse first and commit afterwards. setAmount turns the text into a double before touching any state. If the result is NaN or infinite, it throws NumberFormatException itself, the same exception type callers already see for malformed text. Only after both checks pass does it assign enteredAmount. It then formats the header from the already parsed value instead of parsing a second time. Malformed text and null keep throwing exactly what Double.valueOf throws today, a NumberFormatException or a NullPointerException. I keep Double.valueOf, unboxed into a double, so those exceptions do not change.

I considered making recalculateAmount and updateAmounts tolerant of bad text instead, for example by catching the parse error and falling back to zero. That hides the problem and could store a zero netamount for a real payment. It also spreads the validation across three methods. Validating once where the text comes in keeps the field doc's promise simple: once set, enteredAmount always holds numeric text. I also decided against rejecting negative or zero amounts. Nothing in these lines says such values are invalid, and that would be a separate policy decision.

Two examples show the difference. Take setAmount("250") followed by setAmount("25O") with a letter O. Today the second call leaves enteredAmount as "25O" and throws, and a later recalculateAmount throws again. With the change, the second call throws before any assignment, enteredAmount stays "250", the header still reads the 250 amount, and recalculateAmount resets to 250 with a zero fee as intended. Now take setAmount("Infinity"). Today it succeeds and poisons netamount on the next update. Afterwards it throws NumberFormatException and stores nothing. Text like that is the one new case in which setAmount throws.

There are a few other cases to cover. The early return when the fragment has no activity or is finishing stays first, so detached calls still do nothing, including with bad text. Text with surrounding whitespace such as " 100 " is still accepted, as Double.valueOf already allows it, and is stored verbatim as before. Before any successful setAmount, enteredAmount is still null, and recalculateAmount still throws on it, as the field doc already says. The comment in setAmount that describes the old ordering becomes false, so I replace it. I also adjust the field doc and the class overview so they say that setAmount rejects non-finite text and keeps the previous amount.

A test should call setAmount with a valid amount, then with malformed text, and assert that NumberFormatException is thrown, that enteredAmount still holds the first text, and that recalculateAmount then succeeds. Separate cases should check that "NaN" and "Infinity" throw NumberFormatException and leave enteredAmount unchanged. A valid amount should still set the field and show the header.

@@ -2,7 +2,8 @@
  * Shows a payment amount summary: a header balance plus a collapsible breakdown of subtotal,
  * convenience fee and total. A subclass first calls bindViews with its inflated layout, then
  * setAmount to store and display the entered amount, and then recalculateAmount or updateAmounts
- * to compute totals. expandDetails and collapseDetails toggle the fee row and the toggle button's
+ * to compute totals. setAmount rejects text that is not a finite number and keeps the previous
+ * amount. expandDetails and collapseDetails toggle the fee row and the toggle button's
  * label. Every method except bindViews and hideConvenienceFee returns early when the fragment has
  * no activity or its activity is finishing.
  */
@@ -22,8 +23,10 @@
     public TextView quickPayBalanceView;
 
     /**
-     * Raw amount text from setAmount. recalculateAmount and updateAmounts both parse it, so it
-     * must already hold numeric text, because parsing null or non-numeric text throws.
+     * Raw amount text from setAmount. setAmount stores it only after the text has parsed to a
+     * finite number, so once set it always holds numeric text. recalculateAmount and
+     * updateAmounts both parse it, and they throw while it is still null because setAmount has
+     * never stored an amount.
      */
     public String enteredAmount;
 
@@ -102,10 +105,13 @@
     public void setAmount(String amount) {
         // Checking if the fragment is attached to the activity.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Parses before storing, so text that is not a finite number throws and leaves the
+        // previous amount and the header as they were.
+        double value = Double.valueOf(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Amount is not a finite number: " + amount);
         enteredAmount = amount;
-        // Double.valueOf throws on non-numeric text, and enteredAmount has already been stored by
-        // that point.
-        quickPayBalanceView.setText(getString(R.string.quick_pay_amount, PaymentUtils.formatAmount(Double.valueOf(amount))));
+        quickPayBalanceView.setText(getString(R.string.quick_pay_amount, PaymentUtils.formatAmount(value)));
         quickPayBalanceView.setVisibility(View.VISIBLE);
     }
 
